Malformed or incomplete server replies to the tweet comment calls are handled inconsistently. A comment list that cannot be parsed is swallowed and leaves the caller with an empty page that looks like "no comments". A delete reply that is JSON of the wrong shape escapes as an unchecked Gson error. A publish reply that is missing the created comment crashes with a NullPointerException, or quietly returns null. All three should instead report the illegal-response TweetCommentException the service already uses, so callers can tell a broken reply apart from real results.

Right now the three remote methods each treat a bad server reply in their own way. `loadTweetComments` parses the body into a `List<TweetCommentDTO>`. If the body is not a JSON array it catches the `JsonSyntaxException`, prints the stack trace and still calls `pager.setContent(comments)` with an empty list. The comment above that call even states this. A caller cannot tell a broken reply from a tweet that simply has no comments. It also loses whatever the pager held before.

`deleteTweetComment` checks `StringUtils.isJson(result)` and then calls `gson.fromJson(result, ServerResult.class)` with no handler. It already treats a null result as `R.string.ex_response_illegal`. But a body that is valid JSON of the wrong shape, such as `[]`, makes Gson throw `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). That exception is unchecked and propagates past the method's declared exceptions. So one kind of bad reply gets the proper exception and a closely related kind does not.

`publishComment` is the weakest of the three. It parses into `TweetCommentResultDTO` and then dereferences `resultObj.getSuccess()` and `resultObj.getComment().getId()` with no null checks. A body of `null` gives a null `resultObj`. A body of `{"success":true}` gives a null comment. Either one ends in a NullPointerException. A syntax error is caught and swallowed, and the method returns null. That null return reads as "published, but no id", which is not what happened. PubCommentTask builds this service to publish comments, and it probably already handles `TweetCommentException`, since the method declares it. A clear exception therefore fits what the caller is set up for better than a null id or an NPE.

I want one rule for all three: a reply we cannot make sense of becomes `new TweetCommentException(R.string.ex_response_illegal, context)`. That is the exception the file already throws for non-JSON replies, so no new message resource is needed. A reply that says `success` is false still throws the server's own message, unchanged.

I could instead write a shared helper that parses a reply and throws. But the three methods parse into three different types, and the surrounding checks differ: a list, a `ServerResult`, and a result carrying a nested comment. A local try/catch at each parse site keeps each method readable. It also matches the existing style, where each method constructs its own `Gson`. I also considered reading a `ServerResult` message out of a failed list reply. That would guess at a server error format the code does not document, so I leave it out.

In `loadTweetComments` the catch block now logs with `Log.e` and throws. Because it throws, `pager.setContent` runs only after a full parse, and the pager keeps its previous content on failure. The comment about replacing content "even when parsing failed" becomes false, so I reword it. The existing `retList != null` branch stays. An empty or `null` body still yields an empty page, as its comment says. In `deleteTweetComment` I wrap the parse, map a syntax error to null, and let the existing null check raise the illegal-response exception. I extend that comment to say so.

In `publishComment` I move the success check out of the try block. The old comment explaining that the `TweetCommentException` escapes the JSON handler is then no longer needed. After the parse I check a null `resultObj`, then the success flag, then a null `getComment()` or an empty id, and all the malformed cases throw the illegal-response exception. The method then never returns null, and I rewrite the trailing comment to say it always returns the server id. I call `getComment()` twice rather than store it, so I do not have to name its type.

Some examples. For publish, `{"success":true}` now throws the illegal-response exception where it used to throw a NullPointerException, and an unparsable body now throws it where it used to return null. For list loading, `{"success":false}` used to fail with BEGIN_ARRAY, get swallowed and leave an empty pager. Now it throws, and the pager is untouched. For delete, `[]` now throws the illegal-response exception instead of a raw `JsonSyntaxException`. Replies that work today give the same results as before. Tests should pin those three malformed cases, plus one well-formed reply per method that behaves exactly as before.

@@ -119,9 +119,12 @@
 				comments.add(dto.toTweetComment(httpUtils.getHost()+"xiaoxun/"));
 			}
 		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		// Pager content is replaced even when parsing failed, leaving an empty page.
+			Log.e(TAG, "illegal comment list response: " + result, e);
+			throw new TweetCommentException(R.string.ex_response_illegal,
+					context);
+		}
+		// Pager content is replaced only after the whole list was parsed; on an illegal response
+		// the pager keeps its previous content.
 		pager.setContent(comments);
 	}
 
@@ -183,8 +186,15 @@
 					context);
 		}
 		Gson gson = new Gson();
-		// A null result, for example from an empty body, is treated as an illegal response.
-		ServerResult serverResult = gson.fromJson(result, ServerResult.class);
+		// A null result, for example from an empty body, or JSON of the wrong shape is treated as
+		// an illegal response.
+		ServerResult serverResult;
+		try {
+			serverResult = gson.fromJson(result, ServerResult.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "illegal delete response: " + result, e);
+			serverResult = null;
+		}
 		if (serverResult == null) {
 			throw new TweetCommentException(R.string.ex_response_illegal,
 					context);
@@ -250,22 +260,33 @@
 			throw new TweetCommentException(R.string.ex_response_illegal,
 					context);
 		}
-		String id = null;
-		try {
-			TweetCommentResultDTO resultObj = gson.fromJson(result,
-					TweetCommentResultDTO.class);
-			// A TweetCommentException thrown here is not caught by the JsonSyntaxException handler
-			// and reaches the caller.
-			if (!resultObj.getSuccess()) {
-				throw new TweetCommentException(resultObj.getMessage());
-			} else {
-				id = resultObj.getComment().getId();
-			}
+		TweetCommentResultDTO resultObj;
+		try {
+			resultObj = gson.fromJson(result, TweetCommentResultDTO.class);
 		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-
-		// Returns the new comment's server id, or null when the result could not be parsed.
+			Log.e(TAG, "illegal publish response: " + result, e);
+			resultObj = null;
+		}
+		if (resultObj == null) {
+			throw new TweetCommentException(R.string.ex_response_illegal,
+					context);
+		}
+		if (!resultObj.getSuccess()) {
+			// The server's own message becomes the exception text.
+			throw new TweetCommentException(resultObj.getMessage());
+		}
+		// A successful reply without the created comment or its id is an illegal response.
+		if (resultObj.getComment() == null) {
+			throw new TweetCommentException(R.string.ex_response_illegal,
+					context);
+		}
+		String id = resultObj.getComment().getId();
+		if (StringUtils.isEmpty(id)) {
+			throw new TweetCommentException(R.string.ex_response_illegal,
+					context);
+		}
+
+		// Returns the new comment's server id; illegal responses are raised as exceptions instead.
 		return id;
 
 	}
